The video viewer holds on to its player until its view is destroyed. When the user presses Home or locks the device, the video carries on out of sight, with its sound and its download. When the view is rebuilt, for example on rotation, the video starts again from the beginning and plays even if it had been paused. Playback should stop and free its resources as soon as the viewer is no longer visible. On return it should continue from the same position, playing or paused as it was left. A video that had finished should wait, paused, at its start.

The player's lifetime is tied to the view at present. It is built in onActivityCreated, where playWhenReady is set to true, and it is released in onDestroyView. Neither callback says anything about visibility. When the user goes to the home screen, the activity is stopped but the fragment's view normally stays alive, so nothing here pauses or releases the player. ExoPlayer does not stop by itself when its surface goes away, so the sound continues, and the decoder and the network connection stay in use.

The second problem has a different cause. On a configuration change the view is destroyed, so the player is released and its position goes with it. retainInstance keeps the fragment object alive across that change, but no field records where playback had got to. The new player is prepared with prepare(mediaSource), which resets the position, and playWhenReady is then set to true unconditionally. The position is therefore lost, and so is the fact that the user had paused.

Both problems have one solution: the player should exist only between onStart and onStop, and two fields should carry the playback state from one player to the next. onStart and onStop are the pair that matches visibility. onStop also runs before onDestroyView for any fragment that was started, so the release in onDestroyView is no longer needed. A fragment that never reaches onStart never builds a player, so it has nothing to release. The view lookup can stay in onActivityCreated, because that callback runs before onStart.

A smaller alternative is to set playWhenReady to false in onStop and leave the release where it is. That silences the sound, but it keeps a decoder allocated while the app is in the background, and decoders are scarce on many devices. It also does nothing for rotation. Using onPause and onResume instead is too eager, because a paused activity can still be visible, for instance behind a translucent dialog or in multi-window mode, and the video should keep running there.

The state can live in plain fields, because the fragment is already retained across configuration changes. I don't want to write it to a saved instance state bundle. The class takes its Attachment through the constructor and has no constructor without arguments, so the framework cannot recreate it after process death, and a saved position would have no reader. The comment above retainInstance should mention the position as well, since the position now depends on that setting too.

On the ExoPlayer side, the order of calls matters. The new player gets seekTo with the remembered position first, and then prepare with resetPosition and resetState both false. The one-argument prepare would discard the seek. On first display the remembered position is 0 and the play flag is true, so a newly opened video still starts at the beginning and plays by itself. A source that does not support seeking will probably start from 0 regardless, which is no worse than today.

A finished video needs its own rule. Its current position is its end, and playWhenReady is usually still true. If I restored those values literally, the viewer would come back to a video that ends again immediately. When playbackState is Player.STATE_ENDED, I therefore store position 0 and a false play flag, so the video waits at its start until the user presses play. A player that stopped on an error takes the ordinary branch: its position is kept, and a new player is prepared on return, which amounts to a retry.

Take a video that is playing at 90,000 ms when the user rotates the device. Today the new player is prepared at position 0 and plays from there. With the change, onStop stores 90000 and true, and the next onStart seeks to 90000 before preparing and then plays. If the user had paused at 90,000 ms and then pressed Home, today the same paused player simply survives in the background with its resources held. With the change that player is released, and the next one opens paused at 90,000 ms.

VideoPlayerActivity places the fragment with replace into android.R.id.content, using newInstance. That call is unaffected, because neither the factory nor the constructor changes. One thing still has to be checked there: if the activity performs that replace on every creation, rotation produces a fresh fragment whose fields hold their defaults, and the video starts from 0 despite the retained instance. The activity would then have to skip the replace when a fragment is already present. Returning from the background does not depend on this unless the activity itself has been destroyed.

Tests should drive the fragment through its lifecycle and check four things. Stopping it releases the player and detaches it from playerView. Starting it again while playing restores both the position and the play flag. A paused video comes back paused. A finished video comes back at 0 and does not play. The class comment also has to change, because it describes the pairing of onActivityCreated and onDestroyView, which no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment's video full screen in a dialog and streams it with ExoPlayer from the
- * attachment's URL. The player is created and started in onActivityCreated, once the view exists,
- * and released in onDestroyView, so those two callbacks stay paired. onStart stretches the dialog
+ * attachment's URL. The player only exists while the viewer is visible: onStart creates it and
+ * onStop releases it, so those two callbacks stay paired. The position and the play or pause state
+ * are remembered in between, and the next player continues from them. onStart also stretches the dialog
  * window to fill the screen and sets its animation, and any options menu item closes the dialog.
  */
 package taldarel.application.coaching.videos
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -27,6 +29,11 @@
     private lateinit var player: SimpleExoPlayer
     private lateinit var playerView: PlayerView
 
+    // Where the next player starts, in milliseconds, and whether it plays by itself. onStop fills
+    // these in, and they last as long as this fragment instance does.
+    private var resumePosition = 0L
+    private var playWhenShown = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,8 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and so the attachment passed to the constructor, across
-        // configuration changes.
+        // Keeps this instance, and so the attachment passed to the constructor and the remembered
+        // playback state, across configuration changes.
         retainInstance = true
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
     }
@@ -45,19 +52,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // setup video player
-        player = ExoPlayerFactory.newSimpleInstance(context)
         // The layout inflated in onCreateView must contain this id, and the view exists by this
         // point.
         playerView = view!!.findViewById(R.id.video_player_view)
+    }
+
+    /**
+     * Builds a player for the attachment and continues from the remembered playback state. On the
+     * first call that means playing from the beginning.
+     */
+    private fun startPlayer() {
+        player = ExoPlayerFactory.newSimpleInstance(context)
         playerView.player = player
         val userAgent = Util.getUserAgent(requireContext(), "PTD")
         // The URL is played as a single progressive file, fetched through the default data source
         // with the app's user agent.
         val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(requireContext(), userAgent)).createMediaSource(Uri.parse(item.url))
-        player.prepare(mediaSource)
-        // Playback begins by itself once enough has been buffered.
-        player.playWhenReady = true
+        // The seek comes first, and prepare is told not to reset the position, so that buffering
+        // starts at the right place straight away.
+        player.seekTo(resumePosition)
+        player.prepare(mediaSource, false, false)
+        // Unless the video was left paused or finished, playback begins by itself once enough has
+        // been buffered.
+        player.playWhenReady = playWhenShown
     }
 
     companion object {
@@ -82,11 +99,28 @@
         // directions makes it fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+
+        startPlayer()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Frees the player's resources, and a new player is built if the view is created again.
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        // Frees the player's resources while the viewer is out of sight, and onStart builds a new
+        // player when it is shown again.
+        playerView.player = null
         player.release()
     }
+
+    /** Stores what the next player needs to continue, and must run before the player is released. */
+    private fun rememberPlayback() {
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video waits at its start, or it would end again as soon as it is shown.
+            resumePosition = 0L
+            playWhenShown = false
+        } else {
+            resumePosition = player.currentPosition
+            playWhenShown = player.playWhenReady
+        }
+    }
 }
